While a member day runs, the app can only say yes or no. checkMemberDay works out how many seconds are left, compares that with zero and throws the number away. The result is kept in a plain boolean, so data-bound views cannot refresh from it either. We want layouts to be able to bind to the time left: seconds, whole days, and the rest of the day as a two-digit hours, minutes and seconds text, all empty or zero when nothing is running. Existing callers of checkMemberDay and memberDayActive must see no difference.

The gap sits in checkMemberDay. It asks ServerClock for the remaining seconds of globalConfig.memberday.countdown_time, tests whether that is greater than zero, stores the answer in memberDayActive and returns it. The number itself lives only inside the condition. A screen that wants to show "this much time left" has to go back to globalConfig and the clock and repeat the same null check and the same query.

The second half of the problem is the kind of field the answer lands in. The class is meant to let data-bound views refresh when a value changes, and it uses ObservableBoolean, ObservableInt and ObservableField for that. memberDayActive is a bare static boolean, so a layout that reads it gets the value once and never hears that the member day has ended. A countdown is the clearest case of a value that changes under a view, so it belongs in observables.

I do not want to turn memberDayActive into an ObservableBoolean. It is public and static, other files may read it as a boolean, and changing its type would break them. It stays as it is, written on every call. The home fragment passes the return value of checkMemberDay straight into its own observable, so the signature and the meaning of the result have to stay as well: true exactly when more than zero seconds are left.

So I keep checkMemberDay as the single entry point and let it publish more than it does today. The alternative is a separate refresh method beside it, but then two methods would read the clock at slightly different moments, and around the last second memberDayActive could say one thing and the countdown another. With one reading per call, the flag, the return value and the countdown all come from the same number.

Three observables carry the result. memberDaySecondsLeft is an ObservableLong with the raw figure, and since it is 0 when nothing runs, a layout can also use it to decide visibility, which spares me a second boolean with the same meaning as memberDayActive. memberDayDaysLeft is an ObservableInt with the whole days. memberDayClock is an ObservableField with what remains below one day, as text. All three begin at their idle values, 0, 0 and the empty string.

I split the days from the text because a day count needs a word beside it, and that word has to be translated. This class holds state and loads no string resources, so baking an English "d" into the text would be wrong for other languages. A layout can combine memberDayDaysLeft with its own unit and leave it out when the count is 0. The clock part needs no words, so it can be formatted here once and shared. I format it with Locale.US, because otherwise the digits would follow the device's default locale, and the same countdown could look different from one phone to the next for reasons unrelated to the language chosen in the app.

Take 93784 seconds left. The present lines evaluate 93784 > 0, set memberDayActive to true, return true, and the figure is gone. With the new lines the return value and memberDayActive are still true, memberDaySecondsLeft becomes 93784, memberDayDaysLeft becomes 1, and the remaining 7384 seconds give "02:03:04". With 59 seconds left the boolean is again true, the day count is 0 and the text is "00:00:59".

The end of the member day matters most. At 0 seconds the present code returns false, and so does the new code, but it now also puts the countdown back to 0 days and an empty text. If the clock can report a negative value for a time already past, which I think is probable, the reading is clamped to 0. That does not alter the boolean, since a negative number fails the same test, and it keeps a minus sign out of any view. Exactly 86400 seconds is the other boundary: one whole day and "00:00:00", with the text not empty, because the member day is still running.

A null memberday keeps its meaning. Today it short-circuits the condition, so countdown_time is never touched; in the new reading it returns 0 before countdown_time is reached, and everything follows from that 0. The empty GlobalConfigBean that globalConfig starts with probably has a null memberday, so a check made before the server config arrives leaves the idle values alone. Storing a new bean does not move the observables on its own, because globalConfig is a plain field that GlobalConfigManager assigns directly. They catch up at the next check, and I say so in the comment on globalConfig so nobody expects more.

Nothing in this class runs a timer, and I do not add one. A static holder has no lifecycle, so a ticking handler here would keep running with no screen in front. A screen that wants the seconds to move calls checkMemberDay once a second while it is visible. That makes repeated calls more common, possibly from two screens within the same second. ObservableField probably compares by reference, so setting a freshly formatted but equal string would wake its listeners for nothing. I therefore return early when the seconds equal the ones already published.

That early return is only safe if the three values always move together, which is why one private method is the only place here that writes them. It sets the days and the text first and the seconds last, so a callback listening to the seconds finds the other two already in step. The price of that order is that a callback on the text must not call checkMemberDay itself, because the early return would not yet apply. I accept that: a listener that triggers its own source is a mistake in any case.

Two things outside this class still need checking. I assume remainingSeconds returns an int or a long, since it is compared with 0 today, and either fits the long I store it in. I also assume countdown_time describes a fixed end, so that the answer shrinks between calls. The phrase "server clock" points that way, but if it were a plain duration the countdown would stand still, even though the boolean would remain as right as it is now.

A test should pin down the boolean first: true at 1 second, false at 0, at a negative reading and with a null memberday, and memberDayActive equal to the return value each time. Then the published values: 93784 gives 1 and "02:03:04", 86400 gives 1 and "00:00:00", 59 gives 0 and "00:00:59". Going from 59 to 0 must empty the text, and two checks with the same reading must notify a callback on memberDayClock only once. Running the format case under an Arabic default locale would guard the choice of Locale.US.

@@ -3,7 +3,9 @@
  * shipping and gift prices, feature flags and server config). Observable fields let data-bound
  * views refresh when a value changes. updateCartCounts copies a server CartNumBean into the
  * counters and price fields. checkMemberDay derives memberDayActive from globalConfig and the
- * server clock.
+ * server clock, and publishes the time left as observables (seconds, whole days and an HH:mm:ss
+ * text) that layouts can bind to. There is no timer here: the countdown moves only when
+ * checkMemberDay is called.
  */
 package com.milavia.funmart.a;
 
@@ -12,13 +14,20 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableLong;
 
 import com.milavia.funmart.utils.CommonUtils;
 import com.milavia.funmart.core.manager.ServerClock;
 import com.milavia.funmart.work.home.domain.CartNumBean;
 import com.milavia.funmart.work.other.domain.GlobalConfigBean;
 
+import java.util.Locale;
+
 public class AppState {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public static String updateVersion = "";
     public static boolean isArabic = false;
     public static String userToken;
@@ -70,7 +79,8 @@
 
     /**
      * Starts as an empty bean, so checkMemberDay can read globalConfig.memberday before any server
-     * config is stored.
+     * config is stored. Storing another bean does not move the member day countdown by itself; it
+     * follows at the next checkMemberDay call.
      */
     public static GlobalConfigBean globalConfig = new GlobalConfigBean();    // 全局配置
 
@@ -82,6 +92,20 @@
     public static boolean installSourceEnabled = false;
     public static boolean isFirstOpen = false;
     public static boolean memberDayActive = false;          // 会员日是否进行中（checkMemberDay 的结果缓存）
+
+    /**
+     * Seconds left of the member day as of the last checkMemberDay call; 0 while none is running.
+     */
+    public static ObservableLong memberDaySecondsLeft = new ObservableLong();
+    /**
+     * Whole days within memberDaySecondsLeft. Kept apart from memberDayClock so that a layout can
+     * put its own translated unit next to the number.
+     */
+    public static ObservableInt memberDayDaysLeft = new ObservableInt();
+    /**
+     * What is left below one day as HH:mm:ss, e.g. "02:03:04"; empty while none is running.
+     */
+    public static ObservableField<String> memberDayClock = new ObservableField<>("");
 
     // ---------------- 工具方法 ----------------
 
@@ -111,17 +135,50 @@
     }
 
     /**
-     * 按会员日倒计时判断当前是否处于"进行中"（倒计时 > 0），结果存入 {@link #memberDayActive}。
+     * 按会员日倒计时判断当前是否处于"进行中"（倒计时 > 0），结果存入 {@link #memberDayActive}，
+     * 并同步刷新 {@link #memberDaySecondsLeft}、{@link #memberDayDaysLeft} 和 {@link #memberDayClock}。
+     * 需要走秒的页面在可见时每秒调用一次。
      * @return true=进行中
      */
     public static boolean checkMemberDay() {
-        // Null memberday short-circuits, so countdown_time is never read; otherwise active needs
-        // more than zero seconds left, e.g. 0 remaining gives false.
-        boolean active = globalConfig.memberday != null
-                && ServerClock.getInstance().remainingSeconds(globalConfig.memberday.countdown_time) > 0;
+        // One reading feeds the flag and the countdown, so the two cannot disagree.
+        long secondsLeft = readMemberDaySeconds();
+        // Active needs more than zero seconds left, e.g. 0 remaining gives false.
+        boolean active = secondsLeft > 0;
         // The cache is rewritten on every call, so an ended member day resets it to false.
         memberDayActive = active;
+        publishMemberDay(secondsLeft);
         return active;
+    }
+
+    /**
+     * Seconds left by the server clock, never negative; 0 when no member day is configured.
+     */
+    private static long readMemberDaySeconds() {
+        // With a null memberday, countdown_time is never read.
+        if (globalConfig.memberday == null) return 0;
+        long secondsLeft = ServerClock.getInstance().remainingSeconds(globalConfig.memberday.countdown_time);
+        return Math.max(0, secondsLeft);
+    }
+
+    /**
+     * The only writer of the three countdown observables, which always move together.
+     */
+    private static void publishMemberDay(long secondsLeft) {
+        // Several checks within the same second must not refresh the views again.
+        if (secondsLeft == memberDaySecondsLeft.get()) return;
+        memberDayDaysLeft.set((int) (secondsLeft / SECONDS_PER_DAY));
+        memberDayClock.set(secondsLeft > 0 ? formatClock(secondsLeft % SECONDS_PER_DAY) : "");
+        // Set last, so a callback on the seconds finds the days and the text already updated.
+        memberDaySecondsLeft.set(secondsLeft);
+    }
+
+    private static String formatClock(long seconds) {
+        // Fixed locale: the digits must not depend on the device's default locale.
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
     }
 
     /**
